The guard list for SOS calls always shows every guard, in the order it was supplied. Someone who has to reach a particular guard quickly must scroll through the whole list, which is slow exactly when time matters.

Let the screen narrow the rows by typed text, matched against the guard's name or phone number. Letter case, word order and phone number punctuation should not matter. Clearing the text must bring everyone back. A tap must always call the guard shown on that row, even while the list is narrowed. Screens that never search should keep working as they do today.

The adapter has a single view of its data. getItemCount returns guardList.size, and onBindViewHolder reads guardList.get(position) for both text fields. There is no notion of a row list that differs from the list passed to the constructor, so a screen that wants to narrow the rows has to remove entries from guardList itself and keep a full copy elsewhere. That puts the matching rules and the restore step into every screen, although the adapter already holds the name and phone it would match against.

The tap handler raises the stakes. The click listener captures position and evaluates guardList.get(position) again when the row is tapped. If only the visible rows were narrowed, this lookup would resolve against the wrong list. Suppose guardList holds "North Gate" at index 0 and "Main Lobby" at index 1, and a search leaves only "Main Lobby", now at position 0. The present lookup would build the user id from "North Gate" while the row says "Main Lobby". In an SOS screen that is the worst possible mistake, so search and tap have to change together.

I therefore add a private shownGuards list that drives the row count and the binding, and a public filterGuards function that replaces it. In onBindViewHolder I read the guard once into a local value, and the listener uses that same object. In the example above, the tap then builds the id from the phone and name of "Main Lobby", whatever happens to positions afterwards. One small consequence goes beyond search: if a caller replaces an entry in guardList without notifying the adapter, a tap now calls the guard that the row displays, not the one that has since moved into that index. The comment above the id has to say this, because it currently describes a lookup by captured position.

Existing callers probably fill guardList after constructing the adapter and then call notifyDataSetChanged. If shownGuards began as a copy, they would see an empty list. So shownGuards starts as a reference to guardList itself and returns to that reference when the query is cleared. Without a search, the size and the order are exactly those of guardList, including later additions. The constructor and the public guardList property keep their signatures.

With a query active, shownGuards is a separate list, so additions to guardList do not appear until filterGuards runs again. I considered recomputing the matches inside getItemCount and onBindViewHolder, but that would repeat the scan for each row and could let the count change without a notification, which RecyclerView does not tolerate. Stating in the KDoc that the caller must repeat the query after changing guardList is simpler and honest.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read guardList, a plain ArrayList, while the main thread may be modifying it. A guard list is probably short enough for a synchronous pass, so I keep everything on the main thread and avoid both the race and the delayed publishing of results. A full notifyDataSetChanged is adequate here because a new query can change any row.

For names, I split the query on spaces and require every word to occur in the name, ignoring case. The query "gate north" therefore finds "North Gate", which a plain substring test would miss. For phones, I compare digits only: "98765 4" becomes "987654", which occurs in a phone stored as "98765-43210" because that reduces to "9876543210". Phone matching applies only when the query contains no letters. Otherwise "gate 4" would reduce to "4" and return every guard whose phone contains that digit, although the person clearly typed a name. With the rule in place, "gate 4" needs both words in the name, so "North Gate" does not match it.

A few inputs need care. A null, empty or all-space query produces no words and restores the full list, which suits text callbacks that may deliver null. A query such as "-" has no digits, and an empty string is contained in every phone, so the phone check must reject an empty digit string explicitly. The helpers accept nullable text and treat a missing name or phone as no match, because I have not confirmed whether the Result fields can be null. If nothing matches, the adapter simply has zero rows, and any empty-state message remains the screen's job.

Tests should pin down that the item count follows guardList before any search and after clearing one, including an entry added later. They should also cover words in reversed order, a phone query with different punctuation, and a mixed query that must not fall back to phone matching. The most important case narrows the list so that a guard moves to a different position, taps the row, and checks that the id is built from that guard's phone and name. That last test needs a fake for the Sinch service interface, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,9 @@
  * the Sinch service interface passed in by the caller. The tap converts the guard's phone and name
  * into a Sinch user id, starts the call and opens AudioCallActivity with the call id, remote user
  * id and an outgoing type. No permission check is made here before calling.
+ *
+ * The rows can be narrowed to the guards whose name or phone matches a search text. A tap always
+ * calls the guard displayed on the tapped row.
  */
 package com.zalvetix.townlaboursecurity.view.activity.sosGuardToGuardCall.adapter
 
@@ -32,6 +35,10 @@
 ) :
     RecyclerView.Adapter<SosCallAdapter.MyViewHolder>() {
 
+    // The guards behind the current rows. This is guardList itself unless a search is active, so
+    // changes that callers make to guardList show up after the usual notify calls.
+    private var shownGuards: List<Result> = guardList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_guard_list_layout, parent, false)
@@ -45,20 +52,21 @@
     }
 
     override fun getItemCount(): Int {
-        return guardList.size
+        return shownGuards.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.name.text = guardList.get(position).name
-        holder.phone.text = guardList.get(position).phone
+        val guard = shownGuards[position]
+        holder.name.text = guard.name
+        holder.phone.text = guard.phone
         holder.itemView.setOnClickListener {
 
-            // The id is built from the phone and name at the position captured when the row was
-            // bound.
+            // The id is built from the guard this row was bound to, so a later change of positions
+            // cannot redirect the call to another guard.
             var userId = FrequentFunctions.getInstance()
                 .getSinchUserIdFromUserName(
-                    guardList.get(position).phone,
-                    guardList.get(position).name
+                    guard.phone,
+                    guard.name
                 );
 
             Log.e("sinchcall",userId)
@@ -85,4 +93,36 @@
     protected fun getSinchServiceInterface(): SinchService.SinchServiceInterface? {
         return mSinchServiceInterface
     }
+
+    /**
+     * Narrows the rows to the guards whose name or phone matches [query], in the order of
+     * [guardList]. A null or blank query shows every guard again.
+     *
+     * While a query is active, call this again after changing [guardList]. Call it on the main
+     * thread only.
+     */
+    fun filterGuards(query: CharSequence?) {
+        val text = query?.toString().orEmpty()
+        val words = text.split(' ').filter { it.isNotBlank() }
+        // A query with letters is meant as a name, so its digits are not looked up in phones.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        shownGuards = if (words.isEmpty()) {
+            guardList
+        } else {
+            guardList.filter { guard ->
+                nameMatches(guard.name, words) || phoneMatches(guard.phone, digits)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun phoneMatches(phone: CharSequence?, digits: String): Boolean {
+        return phone != null && digits.isNotEmpty() &&
+                phone.filter { it.isDigit() }.contains(digits)
+    }
 }
